Column types in the configuration must spell out both precision numbers or none at all. "Text(50)" is a natural way to say "at most 50 characters", and "Decimal(5)" or "Money(12)" a natural way to give only the integer digits. Today all three are rejected as unknown types, so users must write out a minimum of 0 or a decimal count they would have got by default anyway. These one-number forms should be accepted. Text gets that number as its maximum length. Decimal and Money get it as their integer digits and keep their usual default decimal digits. All existing spellings, including rejected ones such as "Decimal(5,2)", must behave exactly as before.

The static `valueOf` method matches the type attribute against one regular expression per column type. For Text the bounds part is either absent or exactly two comma-separated numbers: `\((\d+),(\d+)\)`. For Decimal and Money it is either absent or two numbers joined by a dot. Nothing in between is allowed. A string with a single number in parentheses matches none of the patterns and reaches the bare `throw new IllegalArgumentException()` at the end.

Take "Text(50)". The text pattern needs a comma, so it fails. The decimal, date, enum and money patterns all need their own keyword at the start, so they fail too, and the caller gets an `IllegalArgumentException`. "Decimal(5)" and "Money(12)" go the same way. A single number is the most common thing one wants to say about these types, so I think this is the gap to close.

For Text, the lone number should be the maximum, since a length limit almost always means an upper one. I therefore make the minimum the optional part: `\((?:(\d+),)?(\d+)\)`. Group 1 is the optional minimum followed by its comma, and group 2 is always the maximum. "Text(3,50)" still gives group 1 = "3" and group 2 = "50". "Text(50)" gives group 1 = null and group 2 = "50". Backtracking cannot steal digits into group 1, because group 1 needs a following comma. "Text" alone leaves both groups null, as before.

I considered the simpler `\((\d+)(?:,(\d+))?\)`. With that pattern the single number would land in the minimum slot, which is the wrong meaning, and every caller of the groups would have to swap them. Putting the optional part first keeps group numbering aligned with meaning.

The Text branch already falls back to min 0 and max -1 when parsing fails, and it only gets there because `Integer.parseInt(null)` throws. That works, but it hides the new "no minimum given" case inside a catch-all. I make it explicit: each bound is parsed only when its group is non-null. The existing silent fallback stays for digit strings too long for an int, so "Text(3,99999999999)" still yields max -1 as it does now. The `m.groupCount()==2` test is always true for this pattern and adds nothing, so the condition becomes just `m.find()`. I rewrite the comment about groups and fallbacks to match.

For Decimal and Money the inner dot part becomes optional: `\((\d+)(?:\.(\d+))?\)`. Group 1 is the integer digits and group 2 the decimal digits, which may now be null. The plain-keyword defaults are literal numbers today: 9 and 0 for Decimal, 10 and 2 for Money. The shorthand needs the same decimal defaults, so I pull all four values into named private constants and use them both for the bare keyword and for a missing decimal part. "Decimal(5)" then becomes `new Decimal(5,0)` and "Money(12)" becomes `new Money(12,2)`. Two separate literals could drift apart, and the constants rule that out. The `else if(m.groupCount()==2)` guard is always true here as well, so I drop it and keep the flow straight: bare keyword returns the defaults, otherwise parse group 1 and take group 2 if present.

Existing behaviour has to stay intact. "Decimal(5,2)" is expected to be rejected, and the comma still does not match the new Decimal pattern, so it still reaches the final `IllegalArgumentException`. Plain "Money" still produces `Money(10,2)` through the constants. That matters because the program probably has a test that compares amounts with that default money type. Overlong digit strings in Decimal and Money still throw `NumberFormatException` from `Integer.parseInt`, and I keep the comment saying so. "Text(,50)" and "Decimal(.2)" still do not match, because each needs digits where the comma or dot would start. The unrecognised-type exception stays as bare as it is.

`ColumnDef` calls `valueOf` with the raw `type` attribute and only checks the resulting column type afterwards, so accepting more strings does not change anything downstream. The objects built are the same `Text`, `Decimal` and `Money` instances, with the same constructor arguments the long form would have given.

The class comment above the patterns describes the accepted forms, and the `valueOf` Javadoc says only "Get column type from string". I update both so the one-number forms and their defaults are written down where someone reading the patterns will look.

A test should check four things. First, "Text(50)" gives the same init script as "Text(0,50)". Second, "Decimal(5)" matches "Decimal(5.0)". Third, "Money(12)" matches "Money(12.2)". Fourth, "Text", "Text(3,50)", "Decimal", "Money" and "Decimal(5.2)" are unchanged. It should also confirm that "Decimal(5,2)", "Money(12,2)" and "Text(,50)" still throw `IllegalArgumentException`.

@@ -12,13 +12,19 @@
 public abstract class ColumnDefType {
 	
 	/**
-	 * Text takes optional "(min,max)"; Decimal and Money take "(int.dec)" with a dot, not a comma.
+	 * Text takes optional "(min,max)" or "(max)"; Decimal and Money take "(int.dec)" with a dot, not a comma,
+	 * or "(int)" alone, which keeps the default number of decimal digits of the type.
 	 */
-	private static Pattern textPattern=Pattern.compile("^Text(?:\\((\\d+),(\\d+)\\))?$",Pattern.DOTALL);
-	private static Pattern decimalPattern=Pattern.compile("^Decimal(?:\\((\\d+)\\.(\\d+)\\))?$",Pattern.DOTALL);
+	private static Pattern textPattern=Pattern.compile("^Text(?:\\((?:(\\d+),)?(\\d+)\\))?$",Pattern.DOTALL);
+	private static Pattern decimalPattern=Pattern.compile("^Decimal(?:\\((\\d+)(?:\\.(\\d+))?\\))?$",Pattern.DOTALL);
 	private static Pattern datePattern=Pattern.compile("^Date$",Pattern.DOTALL);
 	private static Pattern enumPattern=Pattern.compile("^Enum\\(\\s*(.+?)\\s*\\)$",Pattern.DOTALL);
-	private static Pattern moneyPattern=Pattern.compile("^Money(?:\\((\\d+)\\.(\\d+)\\))?$",Pattern.DOTALL);
+	private static Pattern moneyPattern=Pattern.compile("^Money(?:\\((\\d+)(?:\\.(\\d+))?\\))?$",Pattern.DOTALL);
+	/** Digits used when Decimal or Money is declared without all or part of its precision. **/
+	private static final int DECIMAL_DEFAULT_INTEGER_DIGITS=9;
+	private static final int DECIMAL_DEFAULT_DECIMAL_DIGITS=0;
+	private static final int MONEY_DEFAULT_INTEGER_DIGITS=10;
+	private static final int MONEY_DEFAULT_DECIMAL_DIGITS=2;
 	/** Column data type. Defined by child classes. **/
 	protected ColumnTypeEnum columnType;
 	
@@ -32,6 +38,9 @@
 
 	/**
 	 * Get column type from string.
+	 * Accepted forms are "Text", "Text(max)", "Text(min,max)", "Decimal", "Decimal(int)",
+	 * "Decimal(int.dec)", "Date", "Enum(id)", "Money", "Money(int)" and "Money(int.dec)".
+	 * A missing decimal part keeps the default decimal digits of the type.
 	 * @param type
 	 * @return
 	 * @throws ReinDeerCommonException
@@ -40,18 +49,22 @@
 		Matcher m=null;
 		
 		m=textPattern.matcher(type);
-		// groupCount is always 2 for this pattern; when the bounds are absent the groups are null,
-		// parsing fails, and min 0 and max -1 are kept.
-		if(m.find()&&m.groupCount()==2){
+		// group 1 is the optional minimum, group 2 the maximum; "Text(max)" leaves group 1 null.
+		// Absent bounds, or bounds too long to parse, keep min 0 and max -1.
+		if(m.find()){
 			int min=0;
-			try{
-				min=Integer.parseInt(m.group(1));
-			}catch(Exception e){
+			if(m.group(1)!=null){
+				try{
+					min=Integer.parseInt(m.group(1));
+				}catch(Exception e){
+				}
 			}
 			int max=-1;
-			try{
-				max=Integer.parseInt(m.group(2));
-			}catch(Exception e){
+			if(m.group(2)!=null){
+				try{
+					max=Integer.parseInt(m.group(2));
+				}catch(Exception e){
+				}
 			}
 			return new Text(min,max);
 		}
@@ -60,11 +73,13 @@
 		if(m.find()){
 			// the optional precision part was not given
 			if(m.group(1)==null){
-				return new Decimal(9,0);
-			}else if(m.groupCount()==2){
-				// Digit strings too long for int throw NumberFormatException here.
-				return new Decimal(Integer.parseInt(m.group(1)),Integer.parseInt(m.group(2)));
+				return new Decimal(DECIMAL_DEFAULT_INTEGER_DIGITS,DECIMAL_DEFAULT_DECIMAL_DIGITS);
 			}
+			// Digit strings too long for int throw NumberFormatException here.
+			int integerDigits=Integer.parseInt(m.group(1));
+			// "Decimal(int)" has no decimal part and keeps the default decimal digits.
+			int decimalDigits=m.group(2)==null?DECIMAL_DEFAULT_DECIMAL_DIGITS:Integer.parseInt(m.group(2));
+			return new Decimal(integerDigits,decimalDigits);
 		}
 		
 		m=datePattern.matcher(type);
@@ -83,10 +98,12 @@
 			// the optional precision part was not given
 			if(m.group(1)==null){
 				// Plain "Money" defaults to 10 integer and 2 decimal digits.
-				return new Money(10,2);
-			}else if(m.groupCount()==2){
-				return new Money(Integer.parseInt(m.group(1)),Integer.parseInt(m.group(2)));
+				return new Money(MONEY_DEFAULT_INTEGER_DIGITS,MONEY_DEFAULT_DECIMAL_DIGITS);
 			}
+			int integerDigits=Integer.parseInt(m.group(1));
+			// "Money(int)" has no decimal part and keeps the default 2 decimal digits.
+			int decimalDigits=m.group(2)==null?MONEY_DEFAULT_DECIMAL_DIGITS:Integer.parseInt(m.group(2));
+			return new Money(integerDigits,decimalDigits);
 		}
 		// Unlike other config errors this is not a ReinDeerCommonException.
 		throw new IllegalArgumentException();
